The circle image grid always sizes its thumbnails for exactly three per row, because the divisor is fixed in the adapter. A screen that wants a denser or looser grid, for example four thumbnails per row on a wide layout, cannot use this adapter without getting squares that are the wrong size for the grid. Callers should be able to choose how many thumbnails share a row when they create the adapter, and read that number back to match their grid. Existing callers that never mention a column count must keep the current three-per-row sizing unchanged.

Today `bindItem` works out the thumbnail edge as the screen width stored in `spacing`, minus `ClickUtil.dpToPx(this.paddingDp)`, divided by the literal 3. The inline comment and the header comment both repeat that assumption: thumbnails are a third of the remaining width, three to a row. Nothing else in the adapter knows about columns. The only knob a caller has is `paddingDp`, so there is no way to get a different number of squares per row short of faking the padding, which would give wrong spacing anyway.

The need is a column count chosen at construction. The adapter already takes its other layout input, the padding, through the constructor, so the natural place for the column count is a second constructor taking `items`, `paddingDp` and `columnCount`. The existing two-argument constructor delegates to it with a default of three, held in a private constant, so its behaviour is exactly what it is now. The topic circle adapter builds this adapter with the two-argument form and a padding of 30, and that call keeps producing the same item size.

I prefer a constructor argument over a setter. The item size is computed freshly in every `bindItem`, so a setter would technically work, but changing columns after the grid is laid out would leave already bound rows at the old size until they are rebound, and the grid's span count would have to be changed in step. Fixing the count at construction, like the padding, avoids that half-updated state. I also add a getter that returns the count, so whoever configures the grid that holds this adapter can use the same number for its span instead of repeating a literal. The adapter cannot enforce that match itself, because the layout manager is set up outside it; I say so in the constructor's doc comment.

The invalid case matters. A column count of zero would make `bindItem` divide by zero and throw an `ArithmeticException` only once the first image is bound, far from where the mistake was made. A negative count would quietly produce a negative size for `ImageLoader.loadImageWithSize`. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Very large counts give tiny thumbnails, but that is a layout choice rather than an error, so I leave it alone.

With the numbers from the existing comment, a 1080 px screen whose padding converts to 60 px has 1020 px to share. Today that is always 1020 / 3 = 340 px squares. After the change the two-argument constructor still gives 340 px. The three-argument form with a count of 4 gives 1020 / 4 = 255 px. Integer division still truncates the same way, so a width that does not divide evenly loses a few pixels at the end of the row, just as it does now with three.

Nothing else in `bindItem` changes. The tall-image check still parses `bean.size` on the `x`, still compares height over width against 2.5, and taps still go to the listener with the position and the tapped image view. The column count affects only the size passed to the image loader.

Two comments become false and must be mended. The header comment says the thumbnails are three to a row; it now says three unless another column count is given at construction. The comment above the size calculation says each thumbnail is a third of the width; it now speaks of the width split over the columns and gives both the three-column and the four-column example with the values above.

A test should pin down that the two-argument constructor reports a column count of 3 and yields the same item size as before for a given screen width and padding; that the three-argument constructor with 4 divides the remaining width by four; and that a count of 0 or -1 throws `IllegalArgumentException` at construction rather than failing later during binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a circle post's images as square thumbnails three to a row, sized from the screen width
- * minus the padding given at construction, and marks very tall images. Taps are forwarded with the
- * tapped image view to the OnPhotoClickListener, if one is set.
+ * Shows a circle post's images as square thumbnails, three to a row unless another column count is
+ * given at construction, sized from the screen width minus the padding given at construction, and
+ * marks very tall images. Taps are forwarded with the tapped image view to the
+ * OnPhotoClickListener, if one is set.
  */
 package com.brarelix.readbook.module.circle.adapter;
 
@@ -20,13 +21,28 @@
  * 圈子图片显示
  */
 public class ShowDiscussPhotoAdapter extends BaseAdapter<PicsBean, DiscussPhotoHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private OnPhotoClickListener listener;
     private int paddingDp;
+    private int columnCount;
     private int spacing = AppConfig.screenWidth;
 
     public ShowDiscussPhotoAdapter(List<PicsBean> items, int paddingDp) {
+        this(items, paddingDp, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of thumbnails per row; must be at least 1 and should match the
+     *                    span count of the grid that shows this adapter
+     */
+    public ShowDiscussPhotoAdapter(List<PicsBean> items, int paddingDp, int columnCount) {
         super(items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.paddingDp = paddingDp;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -36,9 +52,10 @@
 
     @Override
     public void bindItem(final DiscussPhotoHolder holder, PicsBean bean, final int position) {
-        // Each thumbnail is a third of the screen width left after padding, e.g. a 1080 px screen
-        // with padding converting to 60 px gives 340 px squares.
-        int itemSize = (this.spacing - ClickUtil.dpToPx(this.paddingDp)) / 3;
+        // Each thumbnail is the screen width left after padding split over the columns, e.g. a
+        // 1080 px screen with padding converting to 60 px gives 340 px squares in three columns
+        // and 255 px squares in four.
+        int itemSize = (this.spacing - ClickUtil.dpToPx(this.paddingDp)) / this.columnCount;
         ImageLoader.loadImageWithSize(this.context, bean.path, holder.photo, itemSize, itemSize);
         // bean.size must read width x height, such as 400x1200; a value without x or with
         // non-numeric parts throws here. 400x1200 gives a ratio of 3.0, which shows the tall-image
@@ -68,6 +85,10 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, View view);
     }
